Marker2 can only drop its effect animation through getLayerOffset, which clears every actor in the world at once. When only one tint's markers need to pick a new animation, for example because the world phase has moved on to or away from that tint, every other marker restarts too and its effect frame jumps back. It is also not possible to re-evaluate a single marker. Marker2 should offer a reset of one marker and a reset of all markers of one tint. The tint reset should leave other actors untouched and report how many markers it cleared.

Today the effect animation of a marker is chosen lazily in update: the selection block runs only while currentMap is null, and once a group from World.groupList has been assigned it stays until something nulls currentMap again. The only thing in this class that does that is getLayerOffset. It walks World.actors from constants47[0], casts each element to Marker2, sets currentMap to null and sets energy to constants47[1]. Once that has run, every marker chooses again on its next update.

That is an all-or-nothing tool. The choice in update depends on this.type.tint, both through the tint table indexed by the player's stats index and through the comparison of World.getPhase() with the tint. So when the world phase changes, only the markers whose tint equals the old phase or the new phase can end up with a different choice. No other marker's choice is affected by that phase change. Clearing those markers anyway throws away their frame counter in energy, so their effect restarts for no reason. There is also no way to ask a single marker to choose again, for instance after it becomes the player's hitEffect target.

A second weakness sits in the same loop, and the existing comment on getLayerOffset already says it: every element is cast to Marker2, so a world that holds any other kind of actor throws ClassCastException. I do not want to change getLayerOffset's behaviour, because callers elsewhere probably rely on it as it is. The new tint-filtered reset, however, must not inherit that failure, because its whole point is to be selective.

I add two things. The first is an instance method, resetEffect, which does exactly what the loop body of getLayerOffset does to one actor: it sets currentMap to null and energy to constants47[1]. The second is a static method, resetEffectsForTint(int tint). It walks World.actors with the same isLess16 loop, skips anything that is not an instance of Marker2, skips markers whose type is null, and calls resetEffect on every marker whose type.tint equals the argument according to intEquals. It returns how many markers it cleared. That count lets a caller tell whether a phase change touched anything at all.

I then rewrite the body of getLayerOffset to call resetEffect on the cast element instead of assigning the two fields through the local closestActor. The cast stays, so the ClassCastException case and its comment are still accurate. The fields written and the values written are identical, so getLayerOffset keeps its present effect. The benefit is that the definition of "cleared" lives in one place. If the reset state ever grows, all three entry points stay consistent.

I considered giving getLayerOffset a parameter instead of adding a new method. That would break any caller that uses the existing name without arguments, and the name gives no hint of filtering anyway. An overload with a tint argument would be just as confusing under that name. I also considered filtering inside update, for example by remembering the last phase a marker saw and re-choosing when it changes. That would change update's behaviour for every marker and add hidden state to each instance. Letting the code that drives the phase decide which tint to reset is smaller and keeps update as it is.

For the tint parameter I use int. update already compares a byte phase against type.tint through intEquals, and render compares type.tint against int entries of constants47 the same way, so a byte tint widens to int without trouble. The counter and the loop index both start from constants47[0], as getLayerOffset's index does, and both are incremented with += 1 as that loop already does, which keeps the style uniform.

Now an example. Say World.actors holds three markers: two whose type.tint equals some value t and one with a different tint. All three already have a currentMap and are partway through their frames. Today the only option is getLayerOffset, and afterwards all three have a null currentMap and energy at constants47[1], so all three choose again and all three effects restart. With resetEffectsForTint(t), the two matching markers get exactly that treatment and the method returns 2. The third keeps its currentMap and its current energy, so its effect keeps playing from where it was.

Second example: the list holds one marker of tint t plus some other Actor subclass. getLayerOffset still throws ClassCastException on the foreign actor, exactly as its comment says. resetEffectsForTint(t) passes over it, because the instanceof test fails, clears the one marker and returns 1. A marker constructed with a types entry that is null is likewise passed over rather than dereferenced, and it is not counted. An empty actor list returns 0.

Some comments have to change with this. The header describes getLayerOffset as the way animations are cleared, so I extend it to mention the per-marker reset and the per-tint reset. The comment on the type field says its tint decides which animation update picks and which render branch draws. It now also decides which markers a tint reset clears, so I say that. In update, the remark that a chosen animation stays until getLayerOffset clears it would become incomplete, so I mention the two new resets there too. The constructor's note that the animation is left to the first update stays true, and so does the ClassCastException note in getLayerOffset.

Nothing else in the file needs to follow. render already copes with a null currentMap through its isNotNull54 check before drawing the effect frame. The lookup of Marker2.types by index that other code performs is untouched, and no constant in constants47 changes.

A test should pin down four things. resetEffectsForTint returns the number of matching markers and leaves non-matching markers' currentMap and energy exactly as they were. Non-Marker2 actors and markers without a type are skipped without an exception. resetEffect on one marker affects no other actor. Finally, getLayerOffset still clears every marker and still writes constants47[1] into energy, so its behaviour is confirmed to be unchanged.

@@ -5,7 +5,9 @@
  * kept in energy. Rendering falls back to Actor.render, draws one fixed sprite for three special
  * tints, or builds a three-part body from World.groupTable with Actor.SHIFT_TABLE offsets, plus
  * the effect frame and label. getLayerOffset clears every actor's animation so the next update
- * chooses again. All indices and literals come from constants47, which the static initializer
+ * chooses again; resetEffect clears a single marker and resetEffectsForTint clears only the
+ * markers of one tint, leaving every other marker's animation and frame counter as they are.
+ * All indices and literals come from constants47, which the static initializer
  * fills before any other use.
  */
 package game5;
@@ -18,8 +20,8 @@
 	 */
 	private static int[] constants47;
 	/**
-	 * Chosen from types by the constructor; its tint decides both which animation update picks and
-	 * which render branch draws.
+	 * Chosen from types by the constructor; its tint decides which animation update picks, which
+	 * render branch draws, and whether resetEffectsForTint clears this marker.
 	 */
 	public MarkerType type;
 	/**
@@ -38,9 +40,7 @@
 		i = constants47[0];
 		
 		while (isLess16(i, World.actors.size())) {
-			Actor closestActor;
-			(closestActor = ((Marker2)World.actors.elementAt(i))).currentMap = null;
-			closestActor.energy = constants47[1];
+			((Marker2)World.actors.elementAt(i)).resetEffect();
 			
 			i += 1;
 			"".length();
@@ -48,6 +48,35 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Clears the effect animation of every marker whose type has the given tint, so only those
+	 * markers choose again on their next update. Actors that are not markers, and markers without
+	 * a type, are skipped. Returns how many markers were cleared.
+	 */
+	public static int resetEffectsForTint(final int tint)
+	{
+		int i;
+		int cleared;
+		
+		i = constants47[0];
+		cleared = constants47[0];
+		
+		while (isLess16(i, World.actors.size())) {
+			final Object element = World.actors.elementAt(i);
+			// Unlike getLayerOffset, other actor types are passed over instead of cast.
+			if (element instanceof Marker2) {
+				final Marker2 marker = (Marker2)element;
+				if (isNotNull54(marker.type) && intEquals(marker.type.tint, tint)) {
+					marker.resetEffect();
+					cleared += 1;
+				}
+			}
+			
+			i += 1;
+		}
+		return cleared;
 	}
 	
 	/**
@@ -112,7 +141,7 @@
 	@Override
 	public final void update() {
 		// The selection only runs while no animation is set, so a chosen animation stays until
-		// getLayerOffset clears it.
+		// getLayerOffset, resetEffectsForTint or resetEffect clears it.
 		if (isNull21(this.currentMap)) {
 			// Expected tint for each stats index
 			final byte[] array = new byte[Marker2.constants47[2]];
@@ -206,6 +235,15 @@
 		this.type = Marker2.types[n];
 	}
 	
+	/**
+	 * Clears this marker's effect animation and its frame counter, so the next update chooses an
+	 * animation again for this marker alone.
+	 */
+	public final void resetEffect() {
+		this.currentMap = null;
+		this.energy = Marker2.constants47[1];
+	}
+	
 	@Override
 	public final void render(final ScaledGraphics scaledGraphics) {
 		// Nothing is drawn unless isOutOfBounds() returns true and state differs from
